The standard-and-data page has weak spots when the data is not what it expects. If the category list is reloaded with fewer entries than before, the remembered selection indexes past the end and the page crashes. If the list comes back empty, the right pane keeps showing children of a category that no longer exists. Entries without a key or file address still fire requests or open detail and list pages that have nothing to load. The page should survive these cases and leave the panes in a consistent state.

Today the categoryList observer takes `standardDataEntities.get(id)` whenever the list is non-empty. `id` is a field that survives emissions: it starts at 0 and takes whatever position the user last tapped. Nothing checks it against the size of the new list. Say the user taps position 3 of five categories, then the view model emits again with only two. `get(3)` throws an IndexOutOfBoundsException inside the observer. That is an uncaught crash on the main thread, not a recoverable error.

The same observer does nothing when the list is empty. The `if` is skipped and the empty list goes to `categoryAdapter`. The right pane still holds whatever `subCategoryList` last delivered. The user then sees children next to a left pane that has no parent for them. The Load_Sub_List_Fail branch already sets the convention for this: empty the sub adapter so the empty view shows. An empty category list should get the same treatment, and `id` should go back to 0 so the next non-empty emission starts cleanly.

For the index I keep the documented intent, which is that a reload re-selects the last tapped category. When that index no longer exists I fall back to the first category, which is what a first load does. I considered clamping to the last entry. Nothing ties the old position to the new last entry, though, and "first category" is the behaviour the comments already describe, so the fallback stays predictable. Negative values are caught too, even though taps never produce them.

Keys form a second gap. The observer and the category tap both pass `getUniqueNo()` straight to `mViewModel.loadSubCategory`. If an entry has a null or blank uniqueNo, the request goes out with no usable parent key. Probably the best outcome is a Load_Sub_List_Fail, but that depends on the view model and the server. I would rather not send the request at all. I am moving both call sites to one private helper. If the key is missing, it empties the right pane, which gives the same visible outcome as a failed child load. Otherwise it calls `loadSubCategory` exactly as before. A single helper keeps the rule the same for the initial selection and for taps.

Taps on the right pane have the same problem. A "file" entry with no fileUrl currently opens the detail page with a null `fileUrl` argument, so that page has nothing to show. A directory entry with no uniqueNo opens the file list with a null `parentUniqueNo`, so the list has no parent key to load from. In both cases I ignore the tap and stay on the page. The fragment has no message resource I could reuse for a toast, and handleNotice is built for view-model notices, so staying put is the honest option. Entries with proper values navigate exactly as they do now, with the same bundle keys and values. Both checks treat null, empty and whitespace-only strings as missing, through one small static helper.

Some things stay as they are. The category tap still clears every flag except the tapped one, still calls notifyDataSetChanged, and still records `id = position`. The Load_Sub_List_Fail handling and the sub-adapter position lookup do not change. In the observer the selected entry is now flagged through the local variable rather than by calling `get(id)` a second time. It is the same object, so the result is identical. The comment on `id` and the observer comment currently claim the last tapped category is always re-selected. I am updating both to mention the fallback.

Now the examples. With `id` at 3 and a reload of two categories, the present code throws. The new code resets `id` to 0, flags the first entry, and requests its children. With `id` at 1 and a reload of three categories whose second entry has uniqueNo "", the present code calls loadSubCategory(""). The new code flags that entry and empties the right pane without making a request. With an empty reload, the present code leaves the old children visible. The new code shows the empty view.

Tests should cover several cases. A shorter reload after a tap on a high position must not crash, and the first category must end up selected. An empty reload must leave the sub adapter empty. A category with a blank uniqueNo must not reach `loadSubCategory`. Tapping a file row without fileUrl, or a directory row without uniqueNo, must leave navigation untouched. Rows with complete data must still open the detail and list destinations with the same arguments as today.

@@ -37,7 +37,8 @@
     private StandardCategoryAdapter subCategoryAdapter;
     /**
      * Index of the selected top-level category. It defaults to 0 and is kept across categoryList
-     * emissions, so a reload re-selects the last tapped category.
+     * emissions, so a reload re-selects the last tapped category; if the reloaded list no longer
+     * has that index, the selection falls back to the first category.
      */
     private int id = 0;
 
@@ -75,11 +76,20 @@
                 // For a non-empty list, entry id is flagged selected and its children are
                 // requested before the list reaches the adapter, so the first bind already
                 // highlights it. On a first load id is 0, so the first category is selected and
-                // expanded.
+                // expanded. A reload can bring fewer categories than before; if id no longer
+                // fits, the first category is selected instead of indexing past the end.
                 if(!DataFactory.isEmpty(standardDataEntities)){
+                    if(id < 0 || id >= standardDataEntities.size()){
+                        id = 0;
+                    }
                     StandardDataEntity standardDataEntity = standardDataEntities.get(id);
-                    mViewModel.loadSubCategory(standardDataEntity.getUniqueNo());
-                    standardDataEntities.get(id).setSelected(true);
+                    loadSubCategoryOf(standardDataEntity);
+                    standardDataEntity.setSelected(true);
+                }else{
+                    // With no categories nothing is selected, so the right pane must not keep
+                    // the children of a category that is gone.
+                    id = 0;
+                    subCategoryAdapter.setNewInstance(new ArrayList<>());
                 }
                 categoryAdapter.setNewInstance(standardDataEntities);
             }
@@ -109,6 +119,22 @@
         // Only categories are requested here; the first child request follows from the
         // categoryList observer.
         mViewModel.loadCategory();
+    }
+
+    /**
+     * Requests the children of the given category. A category without a uniqueNo cannot be
+     * queried, so the right pane is emptied instead, the same outcome as a failed child load.
+     */
+    private void loadSubCategoryOf(StandardDataEntity category){
+        if(isMissing(category.getUniqueNo())){
+            subCategoryAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        mViewModel.loadSubCategory(category.getUniqueNo());
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -128,7 +154,7 @@
                 // Remembered so that a later categoryList emission re-selects this category.
                 id = position;
                 // 请求二级目录
-                mViewModel.loadSubCategory(data.get(position).getUniqueNo());
+                loadSubCategoryOf(data.get(position));
             }
         }else if(adapter == subCategoryAdapter){
             // 读取二级目录信息
@@ -138,10 +164,18 @@
             Bundle bundle = new Bundle();
             // 如果是文件 , 直接跳转到文件阅览
             if("file".equals(standardDataEntity.getType())){
+                // Without an address the detail page has nothing to show, so the tap is ignored.
+                if(isMissing(standardDataEntity.getFileUrl())){
+                    return;
+                }
                 bundle.putString("fileUrl" , standardDataEntity.getFileUrl());
                 bundle.putString("title" , standardDataEntity.getName());
                 gotoFragment(R.id.navigation_standard_file_detail , bundle);
             }else{
+                // Without a uniqueNo the file list has no parent key to load, so the tap is ignored.
+                if(isMissing(standardDataEntity.getUniqueNo())){
+                    return;
+                }
                 // 将相应参数传递进入文件列表页面
                 bundle.putString("title" , standardDataEntity.getName());
                 bundle.putString("type" , standardDataEntity.getType());
